Withdrawing a report can claim success when nothing was withdrawn. If the task is built with a type other than 1 or 3, no service call is made, yet the user sees the "report cancelled" toast and the delegate hears success. If it is executed without an id, it crashes in the background. Such requests should skip the server, show no success toast and report failure to the delegate.

Today doInBackground picks the service call from `type`: 1 goes to `cancelReportTopic`, 3 goes to `cancelReportUser`, and anything else falls through to `return null`. onPostExecute reads null as success. So an unsupported type never reaches the server, yet it shows the `mc_forum_cancel_report_user` toast and calls `executeSuccess()`. The id has the same problem. `params[0]` is read with no check. `execute()` with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. `execute((Long) null)` hands a null to the service, which probably fails when it unboxes it. Either way the app crashes instead of the task failing quietly.

Two inputs show the gap. `new CancelReportTask(ctx, 2).execute(5L)` returns null from doInBackground, so the user is told the report was withdrawn and the delegate runs `executeSuccess()`. After the fix, the same call sets a rejection flag, skips the toast, and runs `executeFail()`. `new CancelReportTask(ctx, 1).execute()` currently dies on `params[0]`. After the fix it is rejected the same way and never builds a `ReportServiceImpl`.

I considered returning a made-up error string from doInBackground so the existing non-null branch handles it. But that string would go through `MCForumErrorUtil.convertErrorCode`, and I don't know what that gives for a code the server never sends. It would also overload the meaning of the result, which currently is only a server error code. A separate boolean set in doInBackground and read in onPostExecute keeps the result untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I reset the flag at the start of doInBackground for clarity, even though a task instance runs only once. For a rejected request I only inform the delegate and show no toast, because the file has no resource for that case and inventing one would mean touching resources elsewhere.

With invalid types returning early, the `else if (type == 3)` becomes the only remaining path. It simplifies to a plain return of `cancelReportUser`, with the same behaviour for types 1 and 3. Valid requests behave exactly as before. A null result still shows the success toast. Any non-null result, including an empty string, is still treated as an error code. The class header comment describes only the null/non-null rule, so I extend it to mention the rejected case.

A test should pin down several cases. Types 1 and 3 with an id still hit the matching service method. Type 2 with an id calls `executeFail()` and not `executeSuccess()`. Executing with no arguments, or with a single null, also calls `executeFail()` and throws nothing. No success toast appears in any of the rejected cases. The existing caller constructs the task and sets a delegate, so it keeps compiling and, for valid input, sees the same callbacks.

@@ -2,7 +2,8 @@
  * Withdraws a report on a topic or on a user in the background, taking the id as the first execute
  * argument. type chooses which service call doInBackground makes. onPostExecute treats a non-null
  * result as an error code and null as success, shows a matching toast, then informs the optional
- * delegate.
+ * delegate. A missing id or a type other than 1 or 3 skips the service call entirely; then no toast
+ * is shown and the delegate is only told that the task failed.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -34,20 +35,40 @@
         this.type = type;
     }
 
+    /**
+     * Set when doInBackground refuses to call the service, either because no usable id was passed
+     * or because type is neither 1 nor 3.
+     */
+    private boolean invalidRequest;
+
     @Override
     protected String doInBackground(Long... params) {
+        invalidRequest = false;
+        if (params == null || params.length == 0 || params[0] == null) {
+            invalidRequest = true;
+            return null;
+        }
+        if (type != 1 && type != 3) {
+            invalidRequest = true;
+            return null;
+        }
         ReportService reportService = new ReportServiceImpl(context);
         if (type == 1) {
             return reportService.cancelReportTopic(params[0]);
-        } else if (type == 3) {
-            return reportService.cancelReportUser(params[0]);
         }
-        return null;
+        return reportService.cancelReportUser(params[0]);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A rejected request never reached the server, so it must not be reported as withdrawn.
+        if (invalidRequest) {
+            if(taskExecuteDelegate != null){
+                taskExecuteDelegate.executeFail();
+            }
+            return;
+        }
         // Only null counts as success here, so an empty string is still shown as an error code.
         if (result != null) {
             Toast.makeText(context,
